The price and weight ranges on the filter screen are stored as entered, even when they make no sense. A lower bound above the upper one is kept reversed, which no item can satisfy, and a bound beyond what the catalog offers is kept as a real limit. Reversed bounds should be read in ascending order, and a bound that excludes nothing should count as no limit.

Both setPriceRange and setWeightRange trust their two arguments completely. Each one stores null for a bound only when it equals the available min or max after rounding, and in every other case stores the argument itself. That leaves two kinds of input badly handled. When minFrom is greater than minTo, selectedMin ends up above selectedMax, a condition no item can meet. When a bound lies outside the available range, it is recorded as a selected limit although it excludes nothing.

Take a price filter with min 99.6 and max 500.4, which round to 100 and 500. Today the range 300 to 120 stores 300.0 and 120.0, and the range 50 to 300 stores 50.0 and 300.0. With the new rules the first stores 120.0 and 300.0, and the second stores null and 300.0. The weight setter behaves the same way: with min 0.5 and max 3.0, the range 0.2 to 5.0 now stores 0.2 and 5.0, whereas it should store null for both.

I order the two arguments first and then replace the equality tests with <= for the lower bound and >= for the upper one. The order of these steps matters, because a reversed full range such as 500 to 100 only collapses to null and null if the comparison sees the sorted values. For weight, I keep comparing at two decimals and still store the unrounded number, so 0.499 against an available min of 0.5 continues to give null. Ignoring a reversed range altogether would be the other option, but then the user's input would vanish without explanation, while both numbers they gave are perfectly usable.

I also considered clamping each bound into the available range, and decided against it. Clamping 600 to 700 would turn it into a lower limit of 500, which could match items the user did not ask for. With one-sided comparisons that range stores 600.0 and null, and 20 to 50 stores null and 50.0, so a range wholly outside the available one still selects nothing instead of silently widening. One thing remains to be checked: if the view passes 0 for a cleared upper field, sorting turns 120 to 0 into an upper limit of 120. An empty field should probably be resolved in the view before it gets here.

Tests should pin down, for both setters, a reversed range, a bound beyond each end, a reversed range that covers everything, and a range entirely outside the available one. They should also confirm that ordinary input is untouched: 120 to 500 must still store 120.0 and null. The calls to showFilters and loadCatalogCount after the assignments stay as they are, so the redraw and the count simply work from the corrected bounds.

@@ -149,12 +149,18 @@
     override fun setPriceRange(minFrom: Int, minTo: Int) {
         val priceFilter = filters?.firstOrNull { it.id == "Price" }
         priceFilter?.let {
-            // Bounds are compared as whole numbers. With min 99.6 and max 500.4, the range 100 to
-            // 500 stores null for both bounds, while 120 to 500 stores 120.0 and null.
+            // A reversed range is read in ascending order, so 300 to 120 means 120 to 300.
+            val from = minOf(minFrom, minTo)
+            val to = maxOf(minFrom, minTo)
+            // Bounds are compared as whole numbers, and one at or beyond the available limit
+            // stores null. With min 99.6 and max 500.4, the ranges 100 to 500 and 50 to 900 store
+            // null for both bounds, while 120 to 500 stores 120.0 and null. A range wholly outside
+            // the available one keeps the bound that excludes everything: 600 to 700 stores 600.0
+            // and null.
             val minAvailable = it.min.roundToInt()
             val maxAvailable = it.max.roundToInt()
-            it.selectedMin = if (minFrom == minAvailable) null else minFrom.toDouble()
-            it.selectedMax = if (minTo == maxAvailable) null else minTo.toDouble()
+            it.selectedMin = if (from <= minAvailable) null else from.toDouble()
+            it.selectedMax = if (to >= maxAvailable) null else to.toDouble()
         }
         showFilters(filters)
         loadCatalogCount()
@@ -163,15 +169,18 @@
     override fun setWeightRange(minFrom: Double, minTo: Double) {
         val weightFilter = filters?.firstOrNull { it.id == "Weight" }
         weightFilter?.let {
-            // Bounds are compared at two decimals. From 0.499 rounds to 0.5, which equals an
-            // available min of 0.5, so selectedMin becomes null. Otherwise the unrounded value is
-            // stored.
-            val fromRounded = Math.round(minFrom * 100) / 100.0
-            val toRounded = Math.round(minTo * 100) / 100.0
+            // A reversed range is read in ascending order, as for the price.
+            val from = minOf(minFrom, minTo)
+            val to = maxOf(minFrom, minTo)
+            // Bounds are compared at two decimals, and one at or beyond the available limit stores
+            // null. From 0.499 rounds to 0.5, which equals an available min of 0.5, so selectedMin
+            // becomes null, and so it does for 0.2. Otherwise the unrounded value is stored.
+            val fromRounded = Math.round(from * 100) / 100.0
+            val toRounded = Math.round(to * 100) / 100.0
             val minAvailableRounded = Math.round(it.min * 100) / 100.0
             val maxAvailableRounded = Math.round(it.max * 100) / 100.0
-            it.selectedMin = if (fromRounded == minAvailableRounded) null else minFrom
-            it.selectedMax = if (toRounded == maxAvailableRounded) null else minTo
+            it.selectedMin = if (fromRounded <= minAvailableRounded) null else from
+            it.selectedMax = if (toRounded >= maxAvailableRounded) null else to
         }
         showFilters(filters)
         loadCatalogCount()
